EventRouter2 is passed to many components as their router, but none of its notification methods (step, progress, block, gain, skip, flash, select, layout, drop, position) route anything. Each has an empty body, so nothing outside the router can learn of these events.

The router should let interested parties register to receive these notifications, and later unregister. A listener should only have to handle the events it cares about. Events should reach listeners in the order they registered.

Existing code that builds a router and never registers anything must behave exactly as it does today.

Today the class is a holder of collaborators plus a handful of factories and one-shot helpers. Its ten on* notification methods (onStep, onProgress, onBlock, onGain, onSkip, onFlash, onSelect, onLayout, onDrop, onPosition) all have empty bodies. A router is built in many places, in component panels, controllers, a frame drawer, a paused state and the resource hub itself. Whoever calls onProgress(0.5f) on one of those instances gets no effect at all. For a class named as an event router, that is the obvious missing piece: the events arrive and stop there.

So I want a subscription mechanism. I will not add a new collaborator field per event, and I will not push the events into one of the existing collaborators. Those collaborators are chosen per constructor and are disjoint: configHolder and resourceHub come from one constructor, timerPool and renderContext from the other. Binding events to either would make routing depend on which constructor ran. I also have no method on those types that I know would accept such events. A listener list owned by the router works the same for both constructors.

For the listener type I will use a nested public interface, EventRouter2.Listener, with one method per notification. Each method has the same name and parameter list as the router's own on* method. Every method gets an empty default body, so a listener overrides only what it needs. This is what the task means by handling only the events it cares about. A nested type keeps the name scoped to the router. Inside the class it also shadows any other type of that simple name in the package. I need a separate listener type rather than making listeners implement EventRouter2 or Updatable2. Those carry constructors and unrelated obligations, and a listener should not have to be a router.

Storage is a private final CopyOnWriteArrayList<Listener> with a field initializer. Both constructors therefore start every instance with an empty list, and neither constructor needs touching. I choose the copy-on-write list over an ArrayList because of re-entrancy. A listener may well unregister itself, or register another, from inside a callback. With an ArrayList, a removal during the for-each in dispatch would throw ConcurrentModificationException. With the copy-on-write list, iteration walks a snapshot. A dispatch that has started still reaches every listener present when it began. The change takes effect from the next event. Notifications are probably far more frequent than registrations, so copying the array on each registration costs little.

Registration goes through addListener and removeListener, both returning boolean. addListener uses addIfAbsent, so registering the same listener twice returns false the second time and the listener still receives each event once. Without that, a component that registers in a setup path that runs twice would get every event doubled. removeListener returns whether the listener was registered. addListener rejects null with Objects.requireNonNull. This is not a defensive retrofit but a property of the new API itself. CopyOnWriteArrayList accepts null elements, so a null would be stored silently and only fail later, inside an unrelated event, as a NullPointerException thrown from dispatch. Failing at registration points at the actual mistake.

Forwarding goes through one private helper, dispatch(Consumer<Listener>), which loops over the list and applies the given call to each listener. The on* methods become one-liners. The parameterless ones use method references such as Listener::onStep. The others use lambdas that capture their arguments, such as listener -> listener.onPosition(newX, newY). The iteration policy then sits in one place instead of ten copies of the same loop. Listeners are called in registration order, which CopyOnWriteArrayList preserves.

I do not catch exceptions from listeners. If one throws, the exception propagates out of the on* method, and later listeners do not receive that event. Swallowing exceptions would hide bugs, and the file has no logging facility to report them with. I also do not want to invent an error channel. The class comment will state the ordering, so callers can reason about it.

onBlock deserves a thought, because a "block" notification could be read as "stop forwarding other events while blocked". Nothing in the class tells me that is intended. Inventing suppression semantics would make the router stateful in a way callers have not asked for. I forward onBlock(enabled) like every other event and leave the interpretation to listeners.

Scope matters here. The route, run, resolve and set* methods and update() are commands rather than notifications, and I leave them untouched. Several components call route(), run(), setRate, setLayout, setBounds and resolve(false) on routers built with a ConfigHolder and a ResourceHub. Those calls get exactly what they get today. The factories also keep returning fresh objects, and the static levelMap issue is a separate concern that I do not fold into this work.

Compatibility: every existing caller constructs with (config, hub) or through the frame-rate constructor. None registers anything, so each dispatch iterates an empty list and returns, which matches today's empty bodies. No public name changes. All on* signatures keep their parameter types and void returns, so any override in a subclass still overrides. I need three imports: java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer. The field is typed as CopyOnWriteArrayList because addIfAbsent is not on the List interface, so I do not import List. The file already uses var and therefore needs at least Java 10. Default interface methods, lambdas and method references are all available at that level.

Two examples. Take a router built with new EventRouter2(config, hub) and a listener that overrides only onProgress to record its argument. Today onProgress(0.5f) does nothing and the recorded value stays unset. After the change, addListener(listener) returns true, and onProgress(0.5f) delivers 0.5f to it. onStep() on the same router calls the listener's default onStep and nothing visible happens. In the second example, listeners A and B are registered in that order, and A removes itself inside onDrop. The first onDrop() still reaches A and then B. A second onDrop() reaches only B. Calling addListener(B) again returns false and does not double B's calls.

The class comment needs mending. It currently says the two constructors fill disjoint instance fields. That stays true for the collaborators but not for the new listener list, which every instance has. I will say that the listener list is common to all instances, that the on* methods forward in registration order, and that they do nothing with no listener registered. The sentence about the helper methods not touching fields remains accurate.

Tests should pin down several things. First, an event reaches a registered listener with the exact arguments; onPosition(1f, 2f) must deliver 1f then 2f in that order. Second, each of the ten on* methods reaches the correspondingly named listener method. Third, delivery follows registration order. Duplicate registration must yield one delivery and a false return, and removal must stop delivery and return true, then false on a second removal. Self-removal during dispatch must not throw. addListener(null) must throw NullPointerException. Finally, a router from either constructor with no listeners must accept every on* call without effect. One more test should cover an exception thrown by the first listener, which must propagate and not reach the second.

@@ -1,12 +1,21 @@
 /*
  * Holds config, resource, level, timer and render collaborators, chosen by which constructor runs,
- * and returns fresh PointerTracker, StateHolder and Snapshot objects from its factory methods. The
- * two constructors fill disjoint instance fields. An instance therefore has either configHolder
- * and resourceHub, or timerPool and renderContext, never both. The other helper methods build a
- * local object, make one call on it, and return without touching the fields.
+ * and returns fresh PointerTracker, StateHolder and Snapshot objects from its factory methods.
+ * Apart from the listener list, which every instance starts with empty, the two constructors fill
+ * disjoint instance fields. An instance therefore has either configHolder and resourceHub, or
+ * timerPool and renderContext, never both. The other helper methods build a local object, make
+ * one call on it, and return without touching the fields.
+ *
+ * The on* notification methods forward each call to every registered Listener, in registration
+ * order; with no listener registered they do nothing. An exception thrown by a listener
+ * propagates to the caller, and later listeners do not receive that event.
  */
 package targetCode;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class EventRouter2 implements Updatable2, ViewProvider {
 
     public ConfigHolder configHolder = null;
@@ -21,6 +30,12 @@
     public TimerPool timerPool = null;
 
     protected RenderContext renderContext = null;
+
+    /**
+     * Listeners that receive the on* notifications. Iteration works on a snapshot, so a listener
+     * may register or unregister listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the caller's objects themselves, so later changes to them are seen through these
@@ -38,32 +53,47 @@
         this.renderContext = new RenderContext(appResource);
     }
 
+    /**
+     * Registers a listener for the on* notifications. Returns false, and changes nothing, if the
+     * listener is already registered.
+     */
+    public boolean addListener(Listener listener) {
+        return listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
     public void onStep() {
-
+        dispatch(Listener::onStep);
     }
 
 
     public void onProgress(float newProgress) {
-
+        dispatch(listener -> listener.onProgress(newProgress));
     }
 
 
     public void onBlock(boolean enabled) {
-
+        dispatch(listener -> listener.onBlock(enabled));
     }
 
     public void onGain(float amount) {
-
+        dispatch(listener -> listener.onGain(amount));
     }
 
 
     public void onSkip() {
-
+        dispatch(Listener::onSkip);
     }
 
 
     public void onFlash(float intensity) {
-
+        dispatch(listener -> listener.onFlash(intensity));
     }
 
     private void setupRunner() {
@@ -108,12 +138,12 @@
 
 
     public void onSelect(int index) {
-
+        dispatch(listener -> listener.onSelect(index));
     }
 
 
     public void onLayout() {
-
+        dispatch(Listener::onLayout);
     }
 
 
@@ -124,12 +154,21 @@
 
 
     public void onDrop() {
-
+        dispatch(Listener::onDrop);
     }
 
 
     public void onPosition(float newX, float newY) {
-
+        dispatch(listener -> listener.onPosition(newX, newY));
+    }
+
+    /**
+     * Applies one notification to every registered listener, in registration order.
+     */
+    private void dispatch(Consumer<Listener> event) {
+        for (Listener listener : listeners) {
+            event.accept(listener);
+        }
     }
 
 
@@ -167,4 +206,41 @@
         // Returns a new Snapshot per call, like the other factories here.
         return new Snapshot();
     }
+
+    /**
+     * Receives the notifications that arrive through the on* methods of an EventRouter2. Every
+     * method has an empty default body, so a listener overrides only the events it cares about.
+     */
+    public interface Listener {
+
+        default void onStep() {
+        }
+
+        default void onProgress(float newProgress) {
+        }
+
+        default void onBlock(boolean enabled) {
+        }
+
+        default void onGain(float amount) {
+        }
+
+        default void onSkip() {
+        }
+
+        default void onFlash(float intensity) {
+        }
+
+        default void onSelect(int index) {
+        }
+
+        default void onLayout() {
+        }
+
+        default void onDrop() {
+        }
+
+        default void onPosition(float newX, float newY) {
+        }
+    }
 }
